The auto-complete field tells its Back listener about the same press more than once. The listener hears about the key going down and the key coming up, again for each repeat while the key is held, and even when the system cancels the press. A listener that closes something or steps back can therefore act twice on one tap.

We want exactly one report per completed press, given when Back is released. A press that is canceled, that starts or ends outside this field, or that began under a different listener should not be reported. Normal handling of the key must continue.

The condition in onKeyPreIme looks at two things only: whether the key code is KEYCODE_BACK and whether backPressedCallback is set. It never looks at what kind of event has arrived. The method's own comment admits the result, saying that the callback can run twice per press because the method sees both the key-down and the key-up. That is a known awkwardness left for every listener to cope with.

It goes further than twice. While a key is held, Android may deliver more ACTION_DOWN events with a growing repeat count, and each one passes the same condition. A key-up can also carry the canceled flag, which means that the press should not take effect, and that passes too. The callback takes no argument, so a listener has no way to tell a first call from a second one, or a real press from a canceled one. The filtering has to happen in the view, where the KeyEvent is at hand.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present condition backPressed() runs on both events, so a listener that toggles or pops something does it twice. With the new condition the key-down only marks a press as in progress, and the key-up reports it, giving one call. Now take a hold with two repeats that ends in a canceled key-up: down 0, down 1, down 2, up canceled. Today that is four calls. Afterwards it is none, because the key-up clears the mark but does not count as a completed press.

The smallest repair would be to report only an ACTION_DOWN whose repeat count is 0. It gives one call and keeps the moment of the first call as it is now. I decide against it because at key-down nobody knows yet whether the press will be canceled, and a report cannot be taken back. Reporting on release is also how Android usually treats Back. The price is that the listener now hears at the release and no longer at the touch, which callers will notice, so the task says so openly.

Reporting every ACTION_UP without any memory would be nearly as short, but it has its own gap. If Back goes down while another view has focus and focus then moves here, this field receives only the release and would report a press that was never its own. So the view needs to remember that it saw the first key-down. One boolean, backPressInProgress, is enough for that. A repeat does not set it, since a repeat without a preceding first key-down also means that the press began elsewhere.

The framework has its own tracking through the key dispatcher state, and I considered using it. The superclass receives the same events after us and probably uses that tracking to close its suggestion popup, so sharing it could disturb that handling. A private flag cannot interfere with anything outside this class.

A remembered state can go stale, and that is the main risk in this approach. If focus leaves between the key-down and the key-up, the release goes somewhere else and the flag would stay set. A later stray release could then be reported wrongly. I therefore clear the flag when the view loses focus and when its window loses focus. Both are needed, because a view can remain the focused view inside a window that has itself lost focus. Both overrides still call super, so the inherited focus behaviour goes on, and onFocusChanged brings in an import for Rect.

Changing the listener in the middle of a press needs a decision too. Today the old listener hears the key-down and the new one hears the key-up. I let a press belong to the listener under which it began, so setBackListener clears the flag when a different callback arrives. Setting the same callback again leaves the flag alone, otherwise a harmless repeated call during a press would swallow the report. A press that begins with no listener set is covered by the same rule.

Order matters inside the key handling. The event has to be followed before the null check, so that the flag is correct whether or not a listener is set. The flag is also cleared before backPressed() runs, so a listener that moves focus or replaces itself finds no half-finished press. The callback still runs ahead of the super call, and every event still goes to super with its result returned.

The signature of setBackListener does not change. I know of one input view that gets this field from a helper and keeps it in a variable of this type, and that goes on compiling. Whether some listener elsewhere has grown its own guard against the double call still has to be checked. A guard that ignores a second call would be harmless, but one that waits for the second call would now wait too long.

Tests should feed key events straight to onKeyPreIme with a counting callback. A plain down and up gives one call, and it comes on the up. A held key with repeats gives one call at release. A canceled release, a release with no key-down, and a release after focus or window focus is lost each give none. Swapping the listener between down and up gives none to either, while setting the same one again still gives one. A complete press after any of these should be reported once, which shows that nothing lingers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
@@ -42,23 +43,76 @@
     }
     
     private KeyboardBackPressedCallback backPressedCallback;
+
+    /**
+     * True from the first key-down of a Back press until that press ends or is abandoned. Only a
+     * key-up that arrives while this is set can be reported.
+     */
+    private boolean backPressInProgress;
     
     @Override
     public void setBackListener(KeyboardBackPressedCallback callback){
+        if (callback != backPressedCallback) {
+            // a press that began under another listener is not reported to the new one
+            backPressInProgress = false;
+        }
         backPressedCallback = callback;
     }
     
     /**
-     * onKeyPreIme sees both the key-down and key-up of a Back press, so the callback can run twice
-     * per press. The event still goes to super so normal handling continues.
+     * onKeyPreIme sees the key-down, any repeats while the key is held, and the key-up of a Back
+     * press. The callback runs once per press, on the key-up, and not at all when the press is
+     * canceled or began elsewhere. Every event still goes to super so normal handling continues.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {   
-        if( keyCode == KeyEvent.KEYCODE_BACK && backPressedCallback !=null){
+        if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event) && backPressedCallback != null) {
             backPressedCallback.backPressed();
         }
        
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Follows a Back press through its key events. Returns true only for the key-up that completes
+     * a press whose first key-down also came to this view.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    backPressInProgress = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                final boolean completed = backPressInProgress && !event.isCanceled();
+                backPressInProgress = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Once focus leaves, the key-up goes elsewhere, so an unfinished Back press is dropped.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            backPressInProgress = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * The view can stay focused inside a window that loses focus, so this case is handled as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            backPressInProgress = false;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     /**
